The download dialog's progress bar depends on call order. A progress value above the current maximum is clamped, and the clamp sticks. If the maximum is then raised, the bar still shows the clamped amount instead of what was asked for. The download screens set progress before they set the maximum, so their bars can show partial when they should be full. The bar should reflect the latest requested progress against the latest maximum, whatever the order of calls.

Today `setProgress` and `setMax` each pass their value straight to the `ProgressBar` and keep nothing. The bar clamps progress into its range, as the doc comment above `setProgress` says, and it also clamps the stored progress down whenever `setMax` lowers the maximum. Once clamped, the original request is gone. A later `setMax` with a larger range cannot bring it back, because the bar only knows the clamped number. The result depends on the order of calls, not just on the values.

This matters for how the dialog is used. The download screens call `setProgress(Integer.parseInt(progress[1]))` and then `setMax(Integer.parseInt(progress[1]))` with the same number. Take a fresh dialog, whose bar starts at the platform default maximum of 100, and a value of 250. `setProgress(250)` clamps to 100, and `setMax(250)` leaves 100 of 250, so the bar shows 40% instead of full. On the next update, say 400, the maximum is still 250. Progress clamps to 250 and the new maximum of 400 shows about 62%. Each update is judged against the previous update's maximum. With the fix, both cases show a full bar.

My fix is to have the dialog remember the last requested progress in a private int field. `setProgress` stores the raw value and then passes it to the bar. `setMax` sets the new maximum and then reapplies the stored value, so the bar clamps it against the current range. Clamping still happens, so the documented behaviour stays: with `setMax(200)`, `setProgress(50)` fills a quarter and `setProgress(300)` shows full. The difference is that 300 is no longer lost. A later `setMax(400)` shows three quarters.

I considered reading `getProgress()` back from the bar inside `setMax`, but that returns the already-clamped number, which is the same information loss. I also considered asking callers to call `setMax` first. That spreads a fragile rule across three screens, when the dialog can keep the request itself. A plain field is enough, since the requested value is the only state the bar throws away.

Some edge cases need care. Negative requests are still clamped to 0 by the bar and stored as given. If `setMax` is called before any `setProgress`, the stored value is 0, which matches the bar's own starting progress, so nothing visible changes. Lowering the maximum and raising it again now restores the earlier request. For example, progress 50, then `setMax(40)`, then `setMax(200)` used to end at 40 of 200 and now ends at 50 of 200. Both setters still touch the bar directly, so the rule that they only work after `onCreate` is unchanged. I will extend the doc comment to say that the request survives later maximum changes. A test should pin down both call orders with the same value giving a full bar, and the lower-then-raise case giving back the original progress.

@@ -27,6 +27,9 @@
 	Context context;
 	private Button mCancel;
 	private ProgressBar progress;
+	// The last value passed to setProgress, before the bar clamps it to its range. Kept so
+	// that a later change of the maximum can show it again instead of a stale clamped value.
+	private int mRequestedProgress = 0;
 	private TextView mFileName, mDownloadSpeed, mFileCount;
 	private View.OnClickListener mCancelClickListener;
 
@@ -77,13 +80,23 @@
 	/**
 	 * ProgressBar clamps the value to its range. For example, with setMax(200), setProgress(50)
 	 * fills a quarter of the bar and setProgress(300) shows it full.
+	 *
+	 * The requested value is remembered, so clamping does not lose it: after setProgress(300),
+	 * a later setMax(400) shows three quarters. Progress and maximum may therefore be set in
+	 * either order.
 	 */
 	public void setProgress(int progress) {
+		mRequestedProgress = progress;
 		this.progress.setProgress(progress);
 	}
 
+	/**
+	 * Changes the range of the bar and shows the last requested progress against it, clamped
+	 * to the new range.
+	 */
 	public void setMax(int max) {
 		this.progress.setMax(max);
+		this.progress.setProgress(mRequestedProgress);
 	}
 
 	public void setFilename(String filename) {
